Every consumer of upcoming shows that needs the air time as a date has to repeat the "yyyy-MM-dd'T'HH:mm:ss.SSSZ" pattern and parse airs_at itself. UpcomingShow should provide the parsed air date, and its pattern, so the text format is defined in one place.

UpcomingShow keeps airs_at as raw text. Its private datePattern is used in two places: toContentValues, which turns the text into epoch milliseconds, and fromCursor, which rebuilds the text. Anyone outside the class who wants a Date has no way to reach that pattern. The calendar adapter, the expandable list adapter and the widget service each call loadDate on getAirs_at(), and the adapters pass the pattern string as a literal. If the stored format ever changes, those copies will drift away from what fromCursor produces.

The class already owns this pattern, so it should also own the parsing. I will add a getAirDate() method that parses airs_at with datePattern, and a static getDatePattern() accessor for callers that still need the raw pattern. I am not making the field public because it is a mutable static (private static transient, not final), and handing out write access would be worse than the duplication it removes. I am also not routing the parse through Utils. Its getTimeInMillis is only known to return something that ContentValues accepts, while SimpleDateFormat returns a Date directly. I use Locale.US because the pattern is numeric apart from the literal 'T', so the device locale should have no effect on parsing.

A null airs_at makes getAirDate return null rather than throw, since a freshly constructed UpcomingShow has no air time yet. Text that does not match the pattern throws ParseException, the same way toContentValues already reports a bad airs_at, so both paths fail alike. No caller has to change. getAirs_at and the stored columns stay exactly as they are. Migrating the adapters away from their own loadDate calls can happen separately.

Example: with airs_at "2015-03-01T02:00:00.000+0000", today a caller must supply the pattern to loadDate itself. After this change, getAirDate() returns a Date whose getTime() is 1425175200000, which is probably the same millisecond value toContentValues stores. With airs_at null it returns null, and with "2015-03-01" it throws ParseException. A test should pin down these three cases, and also check that fromCursor output parses successfully.

@@ -15,6 +15,9 @@
 import com.valrilin.Utils.Utils;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UpcomingShow implements CalendarAdapter.CalendarGridItem, Persistable {
 
@@ -57,6 +60,21 @@
 
     public void setAirs_at(String airs_at) {
         this.airs_at = airs_at;
+    }
+
+    /**
+     * Parses airs_at with the same pattern used for storage, so callers do not have to repeat
+     * it. Returns null when no air time is set; throws ParseException if airs_at does not match.
+     */
+    public Date getAirDate() throws ParseException {
+        if (airs_at == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, Locale.US).parse(airs_at);
+    }
+
+    public static String getDatePattern() {
+        return datePattern;
     }
 
     @Override
